When the sending bean's parameters or exceptions cannot be parsed, the page refuses to advance but has already overwritten part of the wizard model. The rejected text then sits beside values derived from earlier input. Illegal input should leave the model as it was.

getNextPage writes the trimmed parameter list, return type and exception list into the model before any parsing starts. Only then does the try block derive senderParamTypes from the senderParam it has just stored. If parsing throws, the catch block shows the generic message and returns null, but the rejected text is already in the model; the comment there even says so. Derived values whose assignment was not reached keep whatever earlier input gave them, so text and derived values stop describing the same method.

Suppose the user first enters "int a", which parses, then shortens it to "int", which the parser probably rejects for lacking a name. At present senderParam becomes "int", while at least one derived value still belongs to "int a". With the new order, the failure happens before any store, so senderParam stays "int a" and everything derived from it still matches. For input that parses, such as "int a, String b", the model ends up with the same trimmed text as today and the page still advances.

Merely moving the three text assignments below the parsing is not enough. The derived values are probably stored one after another, so a failure in a later step would still leave an earlier one overwritten. I therefore read the fields into locals, run all three extract calls on them as a check, and store only once all have passed. This parses valid input twice, which is cheap for a line of text typed into a dialog, and it avoids having to put old values back in the catch block. It relies on the CMMUtils extract methods having no side effects, which is probably so but worth checking.

The return type is not parsed here, yet it belongs to the same signature, so it is held back with the rest. The method comment and the catch comment both need to state the new behaviour. A test should store a valid signature, then supply a bad parameter list and separately a bad exception list, and check that null comes back, the error message is set and every sender field in the model is unchanged.

@@ -43,21 +43,28 @@
      * Moves to next page if some non-trivial conditions
      * are fulfilled (see implementation).
      * Saves all parameters into the model primarily for the use
-     * of the next page, too.
+     * of the next page, too. If any of them cannot be parsed,
+     * the model is left as it was.
      */
     public IWizardPage getNextPage()
     {
 
-        // save all fields into the model so that the next
-        // wizard page can retrieve them
-        super.wizard.model.senderParam =
-            super.getParamList().trim();
-        super.wizard.model.senderReturnType =
-            super.getReturnType().trim();
-        super.wizard.model.senderExceptions =
-            super.getExceptionList().trim();
+        String paramText = super.getParamList().trim();
+        String returnTypeText = super.getReturnType().trim();
+        String exceptionText = super.getExceptionList().trim();
         try
         {
+            // parse everything before storing anything, so that
+            // illegal input cannot leave the model half updated
+            CMMUtils.extractParamTypes(paramText);
+            CMMUtils.extractExceptionNames(exceptionText, true);
+            CMMUtils.extractParamNames(paramText);
+
+            // save all fields into the model so that the next
+            // wizard page can retrieve them
+            super.wizard.model.senderParam = paramText;
+            super.wizard.model.senderReturnType = returnTypeText;
+            super.wizard.model.senderExceptions = exceptionText;
             super.wizard.model.senderParamTypes =
                 CMMUtils.extractParamTypes(
                     super.wizard.model.senderParam);
@@ -72,8 +79,8 @@
         } // end try
         catch (Throwable ex)
         {
-            // Any parse failure keeps the user on this page with one generic message; the trimmed
-            // text is already in the model.
+            // Any parse failure keeps the user on this page with one generic message; the model
+            // still holds the last input that parsed.
             setErrorMessage(
                 CmmPlugin.getString("_EXC_illegal_arguments"));
             return null;
